The device section carries four identifiers (mac, android_id, oaid, imei) next to an MD5 copy of each, but the class keeps every pair as two unrelated strings. Each loader has to hash the values itself or send placeholders, so a raw value and its hash can easily disagree or one can be left out. I want the request body to be able to set a raw identifier and its hash together, and to fill any hash that was never set from its raw value. Missing identifiers must not be turned into a digest. Existing setters, defaults and JSON keys must stay exactly as they are.

Today the class is a plain holder. The comment on mac_md5 says it outright: nothing derives one value from the other, so the caller must supply both. The same is true for android_id and androidId_md5, oaid and oaid_md5, and imei and imei_md5. The setters just assign. So every place that builds a request has to compute the hash itself, with whatever helper it has, and remember to keep the pair in step.

The callers show what that leads to. One loader sets mac and android_id from real values and then sets mac_md5 and androidId_md5 to empty strings. Another computes imei_md5 from the imei through a utility and then sets imei to an empty string. So the pairing rule lives in each loader and differs between them. Nothing stops a raw value from going out with a hash of some other value, or with no hash at all. The body is the one place that knows which fields form a pair, so the derivation belongs here.

I will not change the existing setters. It is tempting to make setMac compute mac_md5 as a side effect, but the callers depend on the current order-independent behaviour. The second loader calls setImei_md5 with a real hash and then setImei with an empty string. If setImei rewrote imei_md5, that later call would replace the real hash, and the request would change. The first loader sets mac and then sets mac_md5 to empty. Its result would survive only because of call order, which is fragile. So the plain accessors stay plain, and the new behaviour comes through new methods that a caller chooses to use.

I will add four paired setters, one for each identifier: setMacAndMd5, setAndroidIdAndMd5, setOaidAndMd5 and setImeiAndMd5. Each one assigns the raw field and then assigns the hash field from the same argument. I place each next to the accessors of the pair it serves, so the relationship is visible where the fields are handled. I name them in camelCase rather than after the snake_case field names, because the field names fix the JSON keys, while method names are free and "setAndroid_idAndMd5" would read badly.

I also want a bulk method, fillMissingMd5, for code that sets raw values through the ordinary setters and wants the hashes afterwards. It touches only hash fields that are still null. A hash the caller has set, including an empty one, is left alone, so an explicit choice always wins. That matters for the existing loaders: they set their md5 fields explicitly, to empty strings or a computed hash, so even if they later call fillMissingMd5, those values do not change.

Missing values are the main edge case. Hashing null would throw. Hashing an empty string would produce a real-looking 32-character digest for an identifier that does not exist, and a server could not tell that apart from a genuine one. So the shared rule is simple: if the raw value is null or has length zero, the hash field gets that same value copied over. A null raw value gives a null hash, which a plain Gson instance leaves out of the JSON. An empty raw value gives an empty hash, which matches what the callers already send for absent identifiers.

For the digest itself I use java.security.MessageDigest with "MD5". That is in the standard library, and every Java platform is required to provide it. The checked NoSuchAlgorithmException therefore cannot really happen, and I wrap it in an IllegalStateException rather than making every setter declare it. The input bytes come from StandardCharsets.UTF_8 so the result does not depend on the platform default charset. That means one more import next to MessageDigest and NoSuchAlgorithmException, and the file has no imports today.

The output is lowercase hex, two characters per byte, built with Character.forDigit on each nibble, which returns lowercase letters for radix 16. I avoid a static lookup table. Gson skips static fields by default, but a custom exclusion setup might not, and any extra field on this class is a potential extra key in the request. Keeping the helpers as static methods with no fields means the serialized shape stays exactly as it is. I hash the raw value as given, with no trimming or case folding of the MAC, because nothing in the class states a normalisation rule and inventing one would change what the server receives. Whether lowercase matches what the existing MD5 utility produces still has to be checked. It probably does, since lowercase hex is the usual form, but it is worth confirming before a loader switches over.

Example: setMacAndMd5("abc") leaves mac at "abc" and sets mac_md5 to "900150983cd24fb0d6963f7d28e17f72". Today, getting that result means calling setMac("abc") and separately passing the same digest to setMac_md5. If the caller forgets the second call, mac_md5 stays null and the key is simply missing from the JSON.

A second example: a fresh body gets setOaid("x-1") through the plain setter, and oaid_md5 is never touched. Then fillMissingMd5 is called. Under the present code there is no such step, and the request carries oaid with no oaid_md5 key. Under the new code, oaid_md5 becomes the lowercase MD5 of "x-1", while mac_md5, android id and imei hashes stay null because their raw fields are null too. If the same body had imei_md5 set to an empty string beforehand, that empty value stays, even if imei holds a real number.

Several comments need updating. The mac_md5 comment currently says nothing here derives one value from the other. That becomes false, so I rewrite it to say the plain setter still does not derive anything, while the paired setter and the fill method do. I add short notes on oaid_md5 and imei_md5 pointing to the same rule. The comment above the accessors says they hold no logic. That stays true of the getters and setters but not of the class as a whole, so I narrow it to the plain get and set methods. The header note that only ost and device_type start non-null remains correct, because no new field and no new initialiser is introduced.

What stays the same matters as much as what changes. No field is renamed, added or retyped, so every JSON key and type is unchanged. The defaults of ost and device_type are untouched. Every existing setter keeps its exact body, so each line in the loaders compiles and produces the same request as before. The new methods only have an effect when someone calls them.

A test should pin down several things. The paired setters produce the known lowercase digest for a fixed input such as "abc" and leave the raw field equal to the argument. Null and empty inputs are copied into the hash field, not hashed. fillMissingMd5 fills only null hashes, does not touch a hash set to an empty or arbitrary string, and leaves a hash null when its raw value is null. A non-ASCII input is hashed from its UTF-8 bytes. And serializing a body built only with the old setters gives the same JSON as before.

@@ -7,11 +7,16 @@
  */
 package com.elvazo.litead.request.bodys;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class DeviceBody {
     private String mac;
     /**
-     * Held separately from mac; nothing here derives one value from the other, so the caller must
-     * supply both.
+     * Held separately from mac. The plain setters never derive one value from the other, but
+     * setMacAndMd5 sets both from one value and fillMissingMd5 fills this field while it is null.
+     * A null or empty mac is copied here as it is instead of being hashed.
      */
     private String mac_md5;
     private String android_id;
@@ -20,9 +25,15 @@
      */
     private String androidId_md5;
     private String oaid;
+    /**
+     * Paired with oaid by setOaidAndMd5 and fillMissingMd5, under the same rule as mac_md5.
+     */
     private String oaid_md5;
     private String imsi;
     private String imei;
+    /**
+     * Paired with imei by setImeiAndMd5 and fillMissingMd5, under the same rule as mac_md5.
+     */
     private String imei_md5;
     /**
      * Boxed, so an unset orientation is left out of the JSON rather than sent as 0.
@@ -80,7 +91,8 @@
     private String paid;
 
     /**
-     * These accessors hold no logic; Gson ignores them and uses the fields directly.
+     * The plain get and set accessors hold no logic; Gson ignores all methods and uses the fields
+     * directly. Only the paired identifier setters and fillMissingMd5 compute anything.
      */
     public String getMac() {
         return mac;
@@ -98,6 +110,16 @@
         this.mac_md5 = mac_md5;
     }
 
+    /**
+     * Sets mac and sets mac_md5 to the lowercase hex MD5 of the same value, so the pair cannot
+     * disagree. A null or empty mac is copied into mac_md5 unchanged instead of being hashed, so
+     * no digest of a missing identifier is ever sent. The value is hashed exactly as given.
+     */
+    public void setMacAndMd5(String mac) {
+        this.mac = mac;
+        this.mac_md5 = md5OrSame(mac);
+    }
+
     public String getAndroid_id() {
         return android_id;
     }
@@ -114,6 +136,15 @@
         this.androidId_md5 = androidId_md5;
     }
 
+    /**
+     * Sets android_id and sets androidId_md5 to the lowercase hex MD5 of the same value. A null
+     * or empty value is copied into androidId_md5 unchanged instead of being hashed.
+     */
+    public void setAndroidIdAndMd5(String androidId) {
+        this.android_id = androidId;
+        this.androidId_md5 = md5OrSame(androidId);
+    }
+
     public String getOaid() {
         return oaid;
     }
@@ -130,6 +161,15 @@
         this.oaid_md5 = oaid_md5;
     }
 
+    /**
+     * Sets oaid and sets oaid_md5 to the lowercase hex MD5 of the same value. A null or empty
+     * value is copied into oaid_md5 unchanged instead of being hashed.
+     */
+    public void setOaidAndMd5(String oaid) {
+        this.oaid = oaid;
+        this.oaid_md5 = md5OrSame(oaid);
+    }
+
     public String getImsi() {
         return imsi;
     }
@@ -154,6 +194,15 @@
         this.imei_md5 = imei_md5;
     }
 
+    /**
+     * Sets imei and sets imei_md5 to the lowercase hex MD5 of the same value. A null or empty
+     * value is copied into imei_md5 unchanged instead of being hashed.
+     */
+    public void setImeiAndMd5(String imei) {
+        this.imei = imei;
+        this.imei_md5 = md5OrSame(imei);
+    }
+
     public Integer getScreen_orientation() {
         return screen_orientation;
     }
@@ -397,4 +446,56 @@
     public void setPaid(String paid) {
         this.paid = paid;
     }
+
+    /**
+     * Fills every identifier hash that is still null from its raw partner, using the same rule as
+     * the paired setters. Hash fields that already hold a value, including an empty one, are left
+     * untouched, so a hash the caller supplied always wins. A hash whose raw value is null stays
+     * null and is therefore still left out of the JSON.
+     */
+    public void fillMissingMd5() {
+        if (mac_md5 == null) {
+            mac_md5 = md5OrSame(mac);
+        }
+        if (androidId_md5 == null) {
+            androidId_md5 = md5OrSame(android_id);
+        }
+        if (oaid_md5 == null) {
+            oaid_md5 = md5OrSame(oaid);
+        }
+        if (imei_md5 == null) {
+            imei_md5 = md5OrSame(imei);
+        }
+    }
+
+    /**
+     * Returns the raw value itself when it is null or empty, and its lowercase hex MD5 otherwise.
+     */
+    private static String md5OrSame(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return raw;
+        }
+        return md5Hex(raw);
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of the value with MD5 and renders the digest as 32 lowercase hex
+     * characters. Every Java platform must provide MD5, so a missing algorithm is treated as a
+     * broken runtime rather than a checked failure.
+     */
+    private static String md5Hex(String value) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] bytes = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return hex.toString();
+    }
 }
